The 60-second lock on the "get code" button on the forgot/change-password screen only survives as long as the activity instance does. When the screen is recreated, for example on rotation or when the system restores it, the countdown is lost. The button becomes clickable again straight away, and the user can ask for another verification code well before the minute is up. The lock should carry on after recreation with whatever time it had left, and the button should stay disabled and keep counting down until that time runs out.

Today the lock exists only as the `mCount` timer. When a GETVALIDCODE response arrives, `onResponsed` creates `new MyCount(60 * 1000, 1000)` and starts it. On each tick, `MyCount` makes `btn_code` unclickable and writes the remaining seconds into its text. `onFinish` restores the text and makes the button clickable again. Nothing records when the lock should end.

When the activity is recreated, `onDestroy` cancels the old timer, which is correct. The new instance then starts with `mCount` null and a freshly inflated button. The EditTexts get their contents back through the platform's own state saving. The button's clickable flag and countdown text are probably not saved, because a plain Button does not freeze its text. So after a rotation the user sees a usable code button with its layout text, even though the server was asked for a code seconds earlier.

The fix is to remember the end of the lock rather than the timer itself. I will keep a `mCodeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock is running. I will also override `onSaveInstanceState` to put that value into the bundle under a private key, but only while it is positive. In `OnActCreate`, after `initView`, `setClick` and the mode check, I will read the value from `savedInstanceState` when that bundle is non-null. If time is still left, the countdown restarts with the remainder. This relies on `BaseActivity` passing the real saved-state bundle into `OnActCreate`. It probably does, since the signature mirrors `onCreate`, but it still has to be checked.

I prefer storing a deadline over storing the remaining milliseconds. Time keeps passing between the save and the restore, and a deadline on the monotonic clock accounts for that on its own. Wall-clock time would break if the user changed the system clock. `elapsedRealtime` has one weakness of its own: it resets on reboot, and saved state can outlive a process. In that case a stale deadline could yield a remaining time far beyond a minute. So I will clamp the restored remainder to the lock length, which becomes a `CODE_LOCK_MILLIS` constant equal to the old `60 * 1000`.

Both the response branch and the restore path start the countdown, so I will move that into one helper, `startCodeCount(long millis)`. It does four things:
- cancels any existing `mCount`,
- records the deadline,
- makes `btn_code` unclickable at once,
- creates and starts a new `MyCount` with a 1000 ms step.

Cancelling first also means two GETVALIDCODE responses arriving close together no longer leave two timers writing to the same button. Disabling the button immediately covers the short gap before the first `onTick` runs. The GETVALIDCODE branch then becomes a single call with `CODE_LOCK_MILLIS`. Its comment about the lock starting on the response rather than the click still holds.

`onFinish` must set `mCodeDeadline` back to 0. Otherwise a save after the lock has ended would store an old deadline. The restore would not revive it, because the remainder would be negative, but keeping the field honest makes the save condition, which saves only while positive, mean exactly "a lock is running". `onDestroy` stays as it is: it cancels the timer but leaves `mCodeDeadline` alone. That matters, because `onSaveInstanceState` runs before destruction during a configuration change, so the deadline has already been written out by then.

The comment on `mCount` currently says it stays null until the first GETVALIDCODE response. After this change it can also be created when a running lock is restored, so that comment needs rewording. The class header still describes a 60-second lock started by GETVALIDCODE, which remains true.

Here is an example. A code is requested, and the screen rotates with about 45 300 ms left on the lock. Today the new instance shows a clickable button with its default text, and a tap sends another GETVALIDCODE request with type "5". With the change, the saved deadline minus the current elapsed time gives roughly 45 300 ms. That is below 60 000, so the countdown resumes and the first tick shows "(45)秒后重试". If the rotation happens after `onFinish`, the deadline is 0 and nothing is saved, so the restore finds 0 in the bundle, computes a negative remainder and leaves the button alone.

Edge cases:
- A first launch passes a null bundle and skips the restore entirely.
- A remainder of exactly 0 is not restored, because the check is strictly positive.
- The "person" mode has no bearing on the lock, and the two callers are unaffected: one launches the screen plainly, the other through `setClass`, and neither passes or expects anything new.
- No request parameters, toasts or stored preferences change.
- The new bundle key lives only in the activity's own saved state, not in anything a server sees.

A test should cover four things:
- Recreation during a running lock keeps `btn_code` unclickable and resumes counting from the remaining time, not from 60.
- Recreation after the lock has finished leaves the button clickable with its layout text.
- A saved deadline that lies more than a minute in the future is clamped to 60 seconds.
- Two back-to-back GETVALIDCODE responses leave only one timer running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +55,22 @@
     private Button btn_code, btn_submit;
     private ImageView iv_x, iv_miss;
     /**
-     * Null until the first GETVALIDCODE response; onDestroy cancels it.
+     * Null until the first GETVALIDCODE response or until a running lock is restored after
+     * recreation; onDestroy cancels it.
      */
     private MyCount mCount;
+    /**
+     * Length of the code-button lock.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Key under which the saved instance state keeps the end of the code-button lock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code-button lock ends; 0 when no lock is running.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +93,14 @@
                 btn_submit.setText("修改");
             }
         }
+        // A lock still running when the screen was recreated carries on with the time it had
+        // left, never more than the full lock length.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCount(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     private void setClick() {
@@ -119,8 +141,7 @@
 
             // 60 000 ms in 1 000 ms steps. The lock starts only once the code response arrives,
             // not on the click.
-            mCount = new MyCount(60 * 1000, 1000);
-            mCount.start();
+            startCodeCount(CODE_LOCK_MILLIS);
         }
         if (req.getApi().equals(ApiType.LOGIN)) {
             MobclickAgent.onProfileSignIn(App.imei());
@@ -164,6 +185,28 @@
     @Override
     public void finsh_iv(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved; after onFinish the deadline is 0 and nothing is restored.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Locks btn_code for the given time, replacing any countdown already running.
+     */
+    private void startCodeCount(long millis) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_code.setClickable(false);
+        mCount = new MyCount(millis, 1000);
+        mCount.start();
     }
 
     @Override
@@ -246,6 +289,7 @@
 
         @Override
         public void onFinish() {
+            mCodeDeadline = 0;
             btn_code.setText("重新获取验证码");
             btn_code.setClickable(true); // 按钮可点击
 
